The item_top_section binding can only be obtained by inflating a fresh copy of the layout. If the layout is already inflated, there is no way to get a binding for it. This happens when the section sits inside another layout through an include tag, is expanded from a ViewStub, or is inflated by code outside this class. Those callers must then look up each view by id themselves, with no missing-view check and no error naming the view.

Callers should be able to bind an existing item_top_section tree and get the same fields and the same failures that inflating gives.

Today the class has one public entry point, the static `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.item_top_section` with attachToRoot false. It then runs the labelled `missingId` block over the resulting root, looking up the RecyclerView, the two TextViews, the CardView, the ImageView and the Button in that order. If every lookup succeeds, it casts the root to `LinearLayout` and calls the private constructor. If a lookup fails, it breaks out of the block, converts the last `id` into a resource name and throws a NullPointerException. Inflation and lookup are fused in one method, so checked binding is only available to code that lets this class do the inflating.

That is the gap. Several ordinary situations produce an item_top_section tree that this class did not inflate:
- an include tag in a larger screen layout,
- a ViewStub whose inflate call returns the root,
- a custom inflater used elsewhere.

In all of them the code holding the tree has to fall back to findViewById on each child. It loses the single place that knows which six views the layout must contain, and it loses the clear "Missing required view with ID" failure.

The fix follows from the existing structure. Everything after the inflater call already works only on a `View rootView`. None of it touches the inflater or the parent. So I split the method at that seam. `inflate` keeps its signature, inflates exactly as before and hands the root to a new public static `bind(View rootView)`. `bind` contains the unchanged lookup block, the cast and the throw. The lookups, the labelled break, the resource-name message and the constructor call all stay as they are and simply become the body of `bind`.

One alternative is to make the constructor public so outside code can assemble a binding. I reject that. The constructor's whole premise is that its arguments were already checked to be non-null. A public constructor would let callers pass nulls past the `@NonNull` annotations and skip the missing-view message entirely. Another option is to give `inflate` an extra parameter, but that still forces a fresh inflation and doesn't help a tree that already exists. A method that takes the root view is what this class's job calls for.

For the existing caller the behaviour is identical. The section adapter calls `ItemTopSectionBinding.inflate(LayoutInflater.from(parent.context), parent)` and then uses `firstText`, `secondText`, `card`, `image`, `button` and `root`. Under the new lines, `inflate` produces the same `rootView` and passes it to `bind`. `bind` performs the same six lookups in the same order and returns a binding built the same way. No field, message or exception changes for that path.

Here is one example. A correctly formed layout inflated through `inflate` today yields a binding whose `getRoot()` is the inflated LinearLayout and whose `card` is the CardView with `R.id.card`. After the split, the same call yields the same thing, now through `bind`.

A second example is a caller who expands a ViewStub holding this layout and passes the returned view to `bind`. Today that caller has no checked path at all. With the new method it gets a binding with the same five public fields. If its layout lacks the CardView, it gets the NullPointerException that `inflate` would have thrown for the same tree: "Missing required view with ID: " followed by the resource name that `getResourceName` returns for `R.id.card`.

I need to think about what a caller might pass to `bind` that `inflate` never could:
- A root that is not a LinearLayout still reaches the `(LinearLayout) rootView` cast and fails there with a ClassCastException. I keep that behaviour rather than inventing a new check, so both entry points fail the same way. But the comment beside the cast speaks of "a layout with a different top element", and with `bind` it is really any view passed in whose top element differs. I reword it to cover both.
- A null argument is excluded by the `@NonNull` annotation. I add no separate null guard; the lookup would fail on it in any case.
- Passing a child of the section instead of its root probably fails on the first lookup. `ViewBindings.findChildViewById` appears to search beneath the view it is given, so the RecyclerView would not be found and the message would name it. This still has to be confirmed against the library, but the failure is at least a clear one.

The comments need adjusting, because several now describe only `inflate`:
- The file header says `inflate` searches for the six children and throws. That work now lives in `bind`, with `inflate` delegating to it, so the header should say so.
- The constructor's doc comment says instances come only from `inflate`, which "has already checked" every argument. It now needs to say that instances come from `bind`, directly or through `inflate`. The premise it defends, that every argument was found, stays true.
- The comment inside `inflate` about attachToRoot and the parent stays accurate. Only the inflation remains in that method.
- The comment about `id` holding the view being looked up moves with the block into `bind` and stays accurate.

I give `bind` a short doc comment naming the include and ViewStub cases. Without it, a reader might wonder why a binding class has two routes to the same constructor.

What a test should pin down:
- `inflate` on a complete layout and `bind` on a separately inflated copy of the same layout both return bindings whose fields are the right views of their respective trees.
- `bind` on a tree missing one of the six children throws a NullPointerException whose message names that child.
- When several children are missing, the message names the first in lookup order, the RecyclerView before the others, exactly as the existing comment promises for `inflate`.
- `bind` on a view that is not a LinearLayout but contains all six ids fails with a ClassCastException rather than the missing-view message, matching the comment at the cast.

With these in place, callers holding an existing tree get the same guarantees as callers who let the class inflate, and nothing the adapter relies on moves.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_top_section layout, whose LinearLayout root must hold a RecyclerView, two texts,
- * a CardView, an image and a button. inflate searches for the six children in a fixed order, stops
- * at the first one absent and throws a NullPointerException naming it; otherwise it passes all of
- * them to the private constructor. Five of them are then reachable through public final fields,
- * and getRoot returns the root for the ViewBinding contract.
+ * a CardView, an image and a button. bind searches an already inflated tree for the six children
+ * in a fixed order, stops at the first one absent and throws a NullPointerException naming it;
+ * otherwise it passes all of them to the private constructor. inflate inflates the layout and
+ * hands its root to bind, so both entry points check and fail the same way. Five of the children
+ * are then reachable through public final fields, and getRoot returns the root for the ViewBinding
+ * contract.
  */
 package com.solleria.app.databinding;
 
@@ -37,8 +39,8 @@
   public final Button button;
 
   /**
-   * Private, so instances come only from inflate, which has already checked that every argument
-   * was found in the tree.
+   * Private, so instances come only from bind, called directly or through inflate, which has
+   * already checked that every argument was found in the tree.
    */
   private ItemTopSectionBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView container,
       @NonNull TextView firstText, @NonNull TextView secondText, @NonNull CardView card,
@@ -63,6 +65,15 @@
     // Passing false for attachToRoot leaves the tree detached, and parent, which may be null, only
     // informs the root's layout parameters; adding the root to a container is the caller's job.
     View rootView = inflater.inflate(R.layout.item_top_section, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a tree that has already been inflated from item_top_section, for example one brought in
+   * through an include tag or expanded from a ViewStub, without inflating the layout again.
+   */
+  @NonNull
+  public static ItemTopSectionBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name
     int id;
     missingId: {
@@ -104,8 +115,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout with a different top element fails here with
-      // a ClassCastException rather than with the message below.
+      // The root is cast to LinearLayout, so a layout or a view passed to bind with a different top
+      // element fails here with a ClassCastException rather than with the message below.
       return new ItemTopSectionBinding((LinearLayout) rootView, container, firstText, secondText,
           card, image, button);
     }
